The company message list is harder to maintain than it should be. Pull-to-refresh and load-more each repeat the same steps to request a page, and the number of the first page is written out in several places that must agree. Setting up the list is also mixed with the details of opening a message, and the same row or view is looked up again and again within one method. Please simplify this so each rule is stated once. Paging, the loading indicator, the detail screen's extras, the empty state and row updates must behave exactly as today.

The fragment keeps two pieces of paging state, `pageIndex` and `isShowLoading`, and `lazyLoad` reads both when it calls `requestMessageList`. The two listener callbacks differ only in which page they want: `onRefresh` assigns 1 and `onLoadMore` increments. After that, each sets `isShowLoading` to false and calls `lazyLoad`. The rule that a user-driven request never asks for the loading indicator is therefore written twice, and a later change to one callback could easily miss the other.

The value 1 has a similar problem. It initialises `pageIndex`, it is what a refresh goes back to, and `requestMessageListSuccess` compares against it to choose between `replaceData` and `addData`. These three uses have to agree: if the starting number changed in only one of them, the first page could be appended instead of replacing the list. A single private constant, `FIRST_PAGE`, makes that dependency explicit, and its value stays 1 because the number goes to the presenter as a string.

For the callbacks I want one private method, `requestMessagePage`, that takes the wanted page, stores it, turns the flag off and calls `lazyLoad`. The callbacks then say only which page they need. I considered giving `lazyLoad` itself a page parameter, but it is an override without parameters, and the first load probably arrives through the base class. That first load must still see `isShowLoading` as true, so the method that clears the flag has to sit in front of `lazyLoad` and not inside it. I also considered deriving the flag from the page number, but that fails for a refresh, which requests page 1 without the indicator.

Take a user on page 3 who pulls to refresh. Today `onRefresh` sets `pageIndex` to 1 and `isShowLoading` to false, and `lazyLoad` sends "1" and false. With the new code, `requestMessagePage(FIRST_PAGE)` stores 1, clears the flag and makes the same call. If the user is on page 2 and scrolls to the end, `pageIndex++` gives 3 today, while the new callback passes `pageIndex + 1`, also 3, which is stored before the request goes out. The order matters in both cases, because `lazyLoad` reads the fields and the success callback later reads `pageIndex` again. Storing the page first keeps that intact.

The child-click listener builds the whole intent inside `initView` and indexes `messageList` twice for the same row. Moving that work into `openMessageDetail` leaves `initView` with wiring only, and a local `message` shows that the id and the type come from the same row. The keys "id", "type" and "position" stay as literals with the same values, since the detail activity presumably reads them by those names. The comment explaining why the index travels along moves with the code it describes. A tap on row 2 still sends that row's `msgId`, its `operateType` and the number 2.

`requestMessageListSuccess` calls `recyclerView()` to stop the refresh indicator and calls it again to show either the empty state or the content. One local, `refreshView`, is enough for a single callback. I do not want to hold the view in a field or a lazy property, because a fragment can outlive its view and a stored reference could then point at a destroyed one. A local lives only for the duration of the method, so each successful response still starts with a fresh lookup. If there is no view at that moment, the lookup still fails at the first statement, as it does now.

I am leaving the handling of `isLastPage` alone. It is already a single branch with a comment that explains the two outcomes, so a helper would only move it elsewhere. I also keep the expression that falls back to an empty list inline. When `messageBean` is null on page 1, `replaceData` still receives an empty list, `messageList.isEmpty()` is then true, and `showCompanyEmpty` runs. On page 2 the same null adds nothing, and rows from page 1 keep the content visible.

In `onMessageOperateEvent` the bounds check and the later read describe the same condition, and the body is nested under it. `getOrNull` combines the check with the read, and an early return covers a missing row. With three rows and an event for position 5, the current condition is false and nothing happens; under the new code `getOrNull(5)` gives null and the method returns. With position 1, the row is copied with the new `appState`, written back, and only item 1 is notified. A negative position is ignored both ways. The comment is reworded so that it sits next to the two steps it explains.

The header comment says that the listeners share the two fields and that both turn the flag off themselves. That stops being accurate once a single method does this, so I update those sentences. The field comment on `pageIndex` stays true, because the constant is still 1.

Nothing changes for the code that hosts this screen. `MessageActivity` creates the fragment with a no-argument constructor, and that remains possible. Every new member is private, and the overridden methods and the event handler keep their signatures.

A test should drive both callbacks and check the page string and the loading flag given to the presenter: first "1" with true, then "2" with false after load-more, then "1" with false after a refresh. It should also check that a first-page response replaces existing rows while a second-page one extends them. For events, an in-range position should change just that row's `appState`, and an out-of-range one should leave the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pages through the current user's company messages, with pull-to-refresh and load-more on a
- * MultipleRefreshRecyclerView. The listeners and lazyLoad share pageIndex and isShowLoading:
- * refresh resets the page to 1, load-more advances it, and both turn the loading flag off before
- * requesting. Each successful page either replaces or extends messageList, and the adapter is told
+ * MultipleRefreshRecyclerView. Both listeners go through requestMessagePage, which sets pageIndex
+ * and turns isShowLoading off before calling lazyLoad. Refresh asks for page 1, load-more for the
+ * next page. Each successful page either replaces or extends messageList, and the adapter is told
  * whether more pages exist. Tapping a card's child view opens MessageCompanyDetailActivity with
  * the message id, type and row index. The detail's outcome comes back over EventBus, which is why
  * useEventBus returns true.
@@ -38,7 +38,7 @@
     /**
      * The page count is 1-based; only page 1 replaces the list, and later pages are appended.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
     /**
      * This starts true, so only the first load asks the presenter to show loading. Any refresh or
      * load-more turns it off for the rest of the fragment's life.
@@ -57,26 +57,31 @@
         super.initView(view)
         recyclerView().setAdapter(messageAdapter)
         recyclerView().setOnRefreshAndLoadMoreListener(object : MultipleRefreshRecyclerView.OnRefreshAndLoadMoreListener {
-            override fun onRefresh() {
-                pageIndex = 1
-                isShowLoading = false
-                lazyLoad()
-            }
+            override fun onRefresh() = requestMessagePage(FIRST_PAGE)
 
-            override fun onLoadMore(adapter: BaseQuickAdapter<*, *>?) {
-                pageIndex++
-                isShowLoading = false
-                lazyLoad()
-            }
+            override fun onLoadMore(adapter: BaseQuickAdapter<*, *>?) = requestMessagePage(pageIndex + 1)
         })
-        messageAdapter.setOnItemChildClickListener { _, _, position ->
-            startActivity(Intent(context, MessageCompanyDetailActivity::class.java).apply {
-                putExtra("id", messageList[position].msgId)
-                putExtra("type", messageList[position].operateType)
-                // The index lets the later MessageOperateEvent find this row again.
-                putExtra("position", position)
-            })
-        }
+        messageAdapter.setOnItemChildClickListener { _, _, position -> openMessageDetail(position) }
+    }
+
+    /**
+     * Requests [page] on behalf of the user. The list shows its own progress for these requests,
+     * so the presenter is not asked to show loading.
+     */
+    private fun requestMessagePage(page: Int) {
+        pageIndex = page
+        isShowLoading = false
+        lazyLoad()
+    }
+
+    private fun openMessageDetail(position: Int) {
+        val message = messageList[position]
+        startActivity(Intent(context, MessageCompanyDetailActivity::class.java).apply {
+            putExtra("id", message.msgId)
+            putExtra("type", message.operateType)
+            // The index lets the later MessageOperateEvent find this row again.
+            putExtra("position", position)
+        })
     }
 
     override fun lazyLoad() {
@@ -84,9 +89,10 @@
     }
 
     override fun requestMessageListSuccess(messageBean: MessageBean?) {
-        recyclerView().setRefreshing(false)
+        val refreshView = recyclerView()
+        refreshView.setRefreshing(false)
         val list = messageBean?.msgList ?: emptyList()
-        if (pageIndex == 1) messageAdapter.replaceData(list) else messageAdapter.addData(list)
+        if (pageIndex == FIRST_PAGE) messageAdapter.replaceData(list) else messageAdapter.addData(list)
         // "YES" means there is no further page, so loadMoreEnd stops load-more. Otherwise
         // loadMoreComplete lets the next scroll to the end fetch page pageIndex + 1.
         if ("YES" == messageBean?.isLastPage) {
@@ -94,17 +100,19 @@
         } else {
             messageAdapter.loadMoreComplete()
         }
-        if (messageList.isEmpty()) recyclerView().showCompanyEmpty() else recyclerView().showContent()
+        if (messageList.isEmpty()) refreshView.showCompanyEmpty() else refreshView.showContent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageOperateEvent(event: MessageOperateEvent) {
-        if (event.position in messageList.indices) {
-            // The row is replaced by a copy carrying the new appState, and then only that row is
-            // rebound. An index outside the current list, for example after a refresh shrank it,
-            // is ignored.
-            messageList[event.position] = messageList[event.position].copy(appState = event.status)
-            messageAdapter.notifyItemChanged(event.position)
-        }
+        // An index outside the current list, for example after a refresh shrank it, is ignored.
+        val message = messageList.getOrNull(event.position) ?: return
+        // The row is replaced by a copy carrying the new appState, and then only that row is rebound.
+        messageList[event.position] = message.copy(appState = event.status)
+        messageAdapter.notifyItemChanged(event.position)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
